The call assistant spread screen can be opened just to switch on one feature, such as the blocker reminder or the call reminder, or only to obtain permissions. Those intent extras are honoured only when the permission dialog returns a grant. If the user already holds the call permissions and taps the button, the screen ignores the extras. It switches on the whole call assistant and may even open the settings screen. Both success paths should take the same single action the caller asked for, so a reminder toggle never enables more than intended.

The screen has two ways of reaching success. The first is a click on the flashing button while `CallAssistantUtils.hasCallPermissions()` already holds. In that case the listener skips the dialog and calls `routeAfterPermission()` directly. The second is `onRequestPermissionsResult` with request code 0, once all three call permissions are granted. After logging and broadcasting, that path reads three boolean extras in order: `INTENT_EXTRA_REQUEST_PERMISSION_ONLY`, `INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY` and `INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY`. The first one set decides a single action. Only when none is set does it fall through to `routeAfterPermission()`.

The doc comment calls `routeAfterPermission()` the "shared end of the success paths", but it is not really shared. It knows nothing about the extras. It always calls `DeviceUtils.enableCallAssistant(this)` and, for the "entrance" entry point, starts `SettingsToolbarActivity`. So the already-granted click path silently drops whatever the caller asked for. The screen is launched from a blocker reminder switch creator as well as from the call assistant content creator. The blocker switch is probably exactly the caller that sets the "switch blocker reminder only" extra. Users who granted the permissions earlier are the ones most likely to hit this path.

Here is a concrete case. The intent carries `INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY` = true and permissions are already held. Today a click runs `enableCallAssistant` and never calls `setBlockerReminderEnabled(this, true)`. The switch the user flipped stays off, and the whole assistant turns on instead. In the second case, `INTENT_EXTRA_REQUEST_PERMISSION_ONLY` = true and the entrance extra is "entrance". Today a click enables the assistant and also opens the settings screen. The grant path for the same intent only enables the assistant and finishes. The two paths disagree for identical input.

The cause is that the extras-based decision lives inside the permission-result callback. I want that decision inside `routeAfterPermission()` itself, so both paths run the same ordered checks. The method will test the three extras in the same order as today and take the first matching action. Only when none applies will it enable the assistant and optionally open settings for "entrance". It will end with `finish()` in every branch. The result path then simply calls it after its logging and broadcast, and the click path keeps calling it unchanged.

I considered a narrower alternative: copying the if/else chain into the click listener's else branch. That would fix the symptom, but it leaves two copies of the ordering rule that can drift apart again. It also keeps the misleading "shared end" wording. Folding the chain into the one routing method is the smaller long-term surface, and it makes the existing comment true.

I also want the extras read once, next to `entranceType`, in `onCreate`. The class already stores the raw entrance extra in a field precisely so routing can compare against it. Giving the three boolean flags the same treatment keeps all routing inputs in one place. `routeAfterPermission()` then depends only on fields set at creation, not on repeated `getIntent()` lookups scattered through the class. `onCreate` already dereferences `getIntent()` without a null check, so taking one local reference there and reading all four extras from it adds no new failure mode. A missing boolean extra still defaults to false, exactly as the current `getBooleanExtra(..., false)` calls do.

Moving the chain also removes an oddity in the result path. Today the default branch calls `routeAfterPermission()`, which finishes, and then the code calls `finish()` a second time. The comment there even admits this. With `finish()` owned by the routing method, the granted branch no longer needs its own trailing call. The denied branch keeps its `finish()`, and so does the default request-code branch, so those exits stay as they are.

What stays in `onRequestPermissionsResult` is everything specific to an actual grant. That means the per-permission success events, the `CALL_PERMISSION_RECEIVER_ACTION` broadcast limited to this package, the `CallAss_PermissionGrant_Success` event and the coverage-rate topic event for the two back-navigation entry points. I am deliberately not moving those into the shared method. They describe a grant that happened in this dialog. Firing them on a click where permissions were already held would inflate the grant metrics. Whether receivers of the broadcast need it on the already-granted path is a separate question, and it probably does not apply since nothing changed in the permission state.

I need to check the ordering of the extras against today's result path. Request-permission-only wins over blocker reminder, which wins over call reminder. The fallback is the full enable. I will keep exactly that order, so every intent that works through the dialog today gets the same single action afterwards. For example, an intent with both the blocker and call reminder flags set still only switches the blocker reminder, as now.

Several comments become false and need mending. The class header says the result callback alone picks the enable action from the extras, and it must now say both success paths do. The doc comment on `routeAfterPermission()` has to describe the extras and the fallback. The comment in the click listener's already-granted branch says enabling "proceeds directly". It should say the same routing as a granted result applies. The block comment before the chain in the result path, which talks about the finish() below, goes away with the chain.

Some edge cases need thought. With no extras and entrance "entrance", both paths still enable the assistant and open settings, as today. With no extras and any other entrance, including a null one, only the enable happens, because `equalsIgnoreCase` never matches null. When the settings-details branch is taken because rationales are exhausted, nothing here changes. That branch finishes without routing, and the flags are simply unused. The back-navigation preference write before the permission check is also untouched.

Callers see no API difference. The constructors and extras they pass today are read exactly as before, and no public name changes. The only observable change is in one situation: permissions already held and one of the "only" extras set. There, the screen now does what the caller asked instead of enabling the whole assistant. The result path ends the same way as before, minus the redundant second `finish()`.

A test should drive both paths with the same intent and assert identical outcomes. One run would launch with the blocker-reminder-only extra while permissions are held, click the button, and verify that `setBlockerReminderEnabled(this, true)` happens while `enableCallAssistant` does not. The same intent delivered through a granted result must give the same verification. A second case is request-permission-only with entrance "entrance". It should verify that no settings activity starts on either path and that the screen finishes. A third case, with no extras and entrance "entrance", should pin down that the default behaviour, enable plus settings screen, is preserved on both paths.

@@ -4,8 +4,9 @@
  * events and sets the button's listener. That listener routes straight on when
  * CallAssistantUtils.hasCallPermissions() already holds; otherwise it requests four permissions
  * with request code 0, falling back to the app's system settings page once the dialog can no
- * longer show. onRequestPermissionsResult logs the grants, broadcasts success within this package,
- * and picks one enable action from intent extras before finishing. The entranceType field holds
+ * longer show. onRequestPermissionsResult logs the grants and broadcasts success within this
+ * package. Both a click while permissions are already held and a granted result then take the
+ * same single enable action picked from the intent extras before finishing. The entranceType field holds
  * the raw entrance extra for routing, while getEntranceType() supplies a non-null value for event
  * parameters only.
  */
@@ -36,16 +37,38 @@
      * never matches.
      */
     private String entranceType;
-
-    /**
-     * Shared end of the success paths. It enables the assistant, opens the settings screen only
-     * for the "entrance" entry point, then closes this screen.
+    /**
+     * Set when the caller only wants the call assistant enabled, with no follow-up screen.
+     */
+    private boolean requestPermissionOnly;
+    /**
+     * Set when the caller only wants the blocker reminder switched on.
+     */
+    private boolean switchBlockerReminderOnly;
+    /**
+     * Set when the caller only wants the call reminder switched on.
+     */
+    private boolean switchCallReminderOnly;
+
+    /**
+     * Shared end of both success paths: a click while permissions are already held and a granted
+     * permission result. The "only" extras are checked in order and the first one set decides the
+     * single action taken. With none set, it enables the assistant and opens the settings screen
+     * only for the "entrance" entry point. The screen closes in every case.
      */
     private void routeAfterPermission() {
-        DeviceUtils.enableCallAssistant(this);
-
-        if ("entrance".equalsIgnoreCase(entranceType)) {
-            startActivity(new Intent(this, SettingsToolbarActivity.class));
+        if (requestPermissionOnly) {
+            DeviceUtils.enableCallAssistant(this);
+        } else if (switchBlockerReminderOnly) {
+            DeviceUtils.setBlockerReminderEnabled(this, true);
+        } else if (switchCallReminderOnly) {
+            DeviceUtils.setCallReminderEnabled(this, true);
+        } else {
+            DeviceUtils.enableCallAssistant(this);
+
+            if ("entrance".equalsIgnoreCase(entranceType)) {
+                startActivity(new Intent(this, SettingsToolbarActivity.class));
+            }
         }
 
         finish();
@@ -94,7 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_assistant_spread);
 
-        entranceType = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
+        Intent launchIntent = getIntent();
+        entranceType = launchIntent.getStringExtra("INTENT_EXTRA_ENTRANCE");
+        requestPermissionOnly = launchIntent.getBooleanExtra("INTENT_EXTRA_REQUEST_PERMISSION_ONLY", false);
+        switchBlockerReminderOnly = launchIntent.getBooleanExtra("INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY", false);
+        switchCallReminderOnly = launchIntent.getBooleanExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", false);
 
         flashButton = (FlashButton) findViewById(R.id.call_assistant_spread_button);
         // A repeat count of 10 is set before flashing starts.
@@ -183,8 +210,8 @@
                         DeviceUtils.markPermissionRequested(1007);
                     }
                 } else {
-                    // Permissions are already held, so no dialog is shown and enabling proceeds
-                    // directly.
+                    // Permissions are already held, so no dialog is shown; the same routing as a
+                    // granted result applies, including the single action picked by the extras.
                     routeAfterPermission();
                 }
             }
@@ -244,19 +271,9 @@
                         AutopilotEventLogger.logTopicEvent("CALLASS_COVERAGERATE_TOPIC_ID", "opportunity_callass_enabled");
                     }
 
-                    // The extras are checked in order, and only the first one set applies. With
-                    // none set, routeAfterPermission runs and finishes on its own before the
-                    // finish() below.
-                    if (getIntent().getBooleanExtra("INTENT_EXTRA_REQUEST_PERMISSION_ONLY", false)) {
-                        DeviceUtils.enableCallAssistant(this);
-                    } else if (getIntent().getBooleanExtra("INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY", false)) {
-                        DeviceUtils.setBlockerReminderEnabled(this, true);
-                    } else if (getIntent().getBooleanExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", false)) {
-                        DeviceUtils.setCallReminderEnabled(this, true);
-                    } else {
-                        routeAfterPermission();
-                    }
-                    finish();
+                    // The extras decide the single enable action, exactly as for a click while
+                    // permissions are already held; routeAfterPermission also closes the screen.
+                    routeAfterPermission();
                 } else {
                     // Permissions were denied, so the screen closes without enabling anything.
                     finish();
